Reading an id through a bound service can hang the calling thread forever: if the bind is accepted but no connection callback ever arrives, the wait never ends. Callers should be able to give an optional limit on that wait, getting null once it runs out, with the service unbound and not left held. Calls that give no limit must keep waiting as they do today.

Once the bind is accepted, execute sits in latch.await() with no bound. Only a connection callback can release it. If the remote service accepts the bind and then never answers, the thread that asked for an id is parked until somebody interrupts it. The caller has no way to say that an id is only worth waiting a few seconds for, even though null is already the answer when the bind is refused.

I want the limit to be an argument of the call and not of the constructor, because it describes one wait and not the binding itself. So execute gains a form taking a timeout and a TimeUnit, matching what CountDownLatch.await accepts. The no-argument form delegates to it with Long.MAX_VALUE nanoseconds, roughly 292 years, which in practice is still no limit. Existing callers use the no-argument form, some of them through a raw ServiceBinder, and they compile and behave as they do now. A built-in default limit would be simpler for them, but it would turn a slow yet successful lookup into null without anyone having asked for that.

The delicate part is cleanup. Today connection is assigned only after await returns, and the comment there says that a null connection makes finally skip unbinding. If the timed-out path simply returned null right after the wait, the binding would stay held, which is worse than useless for a caller that retries. I therefore store the boolean from await, assign connection = pending whichever way the wait ended, and only then return null if the latch was not released. An interrupt still throws out of await before the assignment, so that path keeps its present behaviour; changing it is a separate question.

Take a service that binds but never calls back. Under the present lines execute() never returns. With the new form, execute(3, TimeUnit.SECONDS) waits about three seconds, unbinds and returns null, without reaching callback.invoke. If the callback arrives after 200 milliseconds and invoke yields "abc", both forms return "abc". A timeout of zero or less does not wait at all: with the latch still at one the result is null, and with the latch already at zero await reports true and invoke runs. A callback landing just after the limit is too late for that call, and its result is dropped.

The header comment says the latch stays at zero after one execute. That no longer holds when a call gives up before any callback, since the count is then still one, so I reword it to depend on a callback having fired. A test should use a context that accepts the bind and stays silent, then check that a short timeout gives null, that unbindService receives the same connection that was bound, and that invoke is never called. A second test should deliver the callback in time and check that the result comes through and the service is unbound once.

@@ -3,8 +3,9 @@
  * and waits on a latch with a count of one until a ServiceConnectionImpl callback counts it down.
  * It then passes the converted service to the converter's invoke and returns that result.
  * toService runs in the connection callback, while invoke runs on the thread that called execute.
- * Each ServiceBinder creates its latch once, so after one execute it stays at zero and later waits
- * return immediately.
+ * An execute given a timeout stops waiting when the time runs out and returns null without invoke.
+ * Each ServiceBinder creates its latch once, so after a callback has fired it stays at zero and
+ * later waits return immediately.
  */
 package app.deviceid.reader;
 
@@ -19,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import util2.StringDecoder;
 
@@ -42,6 +44,16 @@
      * throws, including an interrupt while waiting.
      */
     public RESULT execute() {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so in practice there is no limit.
+        return execute(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like execute(), but waits for a connection callback no longer than the given timeout. If the
+     * time runs out first, the service is unbound and null is returned. A timeout of zero or less
+     * does not wait at all. The limit covers only the wait, not the remote call made by invoke.
+     */
+    public RESULT execute(long timeout, TimeUnit unit) {
         ServiceConnectionImpl connection = null;
         try {
             ServiceConnectionImpl pending = new ServiceConnectionImpl(latch, callback);
@@ -52,11 +64,14 @@
             if (!bindSuccess) {
                 return null;
             }
-            //countDown之后才能走下去
-            latch.await();
-            // connection is set only after the wait succeeds, so if await throws, connection is
-            // still null and finally skips unbinding.
+            //countDown之后或者超时才能走下去
+            boolean released = latch.await(timeout, unit);
+            // connection is set once the wait ends, in time or not, so finally also unbinds after
+            // a timeout. If await throws, connection is still null and finally skips unbinding.
             connection = pending;
+            if (!released) {
+                return null;
+            }
             return callback.invoke(connection.service);
         } catch (Throwable e) {
             StringDecoder.decode("", "");
